Picking an option in the questionnaire updates the selection flags in the adapter's list, but the row highlights do not move until something else redraws the list. The new selection should show up straight away when it changes, without redrawing when nothing changed.

The click handler on an option with status "1" walks the adapter's data. It sets createTime to "1" for every item whose sort matches the clicked bean, and to "0" for all others. Then it posts a QuestionEvent. The backgrounds, however, are only chosen in bindData. Nothing here asks the adapter to rebind, and the header comment says so outright. The flags change but the gray and white squares stay where they were. The highlight only catches up if some listener of the event, or a scroll, happens to refresh the list. The adapter passes itself into the holder's constructor, so the holder already has the reference it needs to trigger the redraw.

I want to keep the loop's meaning exactly as it is. Items match by sort, and duplicates of the same sort all become selected. The change is that each item's new flag is worked out first and compared with its current createTime. A boolean records whether any item really changed, and only then is notifyDataSetChanged called on mAdapter. I could call notifyDataSetChanged unconditionally, but clicking the option that is already selected would then rebind every row for nothing. I could instead notify single positions, but that depends on position lookup that this holder does not do today. A full refresh on real change is the simplest reliable choice. The event is still posted after the loop, whether or not anything changed, so listeners see no difference.

Take items with sorts "A", "B" and "C" and flags "1", "0" and "0". Clicking "B" with status "1" sets the flags to "0", "1" and "0" both now and after the change. Now the adapter is also notified, so "B" turns gray and "A" turns white at once. Clicking "B" a second time leaves every flag unchanged, so no redraw happens, and the event is still posted. Clicking an option whose status is not "1" touches nothing and does not redraw, exactly as before. The comparison calls equals on the computed flag, so a null createTime counts as changed rather than throwing.

The header comment has to stop claiming that the holder never notifies the adapter. A test should check that after a click on a status "1" option the adapter is notified once. It should also check that a repeat click on the selected option triggers no notification, and that the event is posted in both cases.

@@ -2,8 +2,8 @@
  * Shows one question option and its selection highlight. The createTime field of the bean is used
  * as the selected flag: "1" draws a gray background, and anything else draws white. When the
  * option is clicked and its status is "1", the selection is rewritten across the adapter's whole
- * list. A QuestionEvent carrying the bean is then posted; the holder itself never notifies the
- * adapter to redraw.
+ * list, and if any flag actually changed the adapter is told to redraw so the highlight moves at
+ * once. A QuestionEvent carrying the bean is then posted.
  */
 package com.elsanix.yiweather.adapter.my.viewholder;
 
@@ -63,12 +63,17 @@
                 // items with the same sort both become selected.
                 if (bean.getStatus().equals("1")) {
                     //点击选中状态，其它为非选中状态
+                    boolean changed = false;
                     for (QuestionDto b : mAdapter.getData()) {
-                        if (!b.getSort().equals(bean.getSort())) {
-                            b.setCreateTime("0");
-                        } else {
-                            b.setCreateTime("1");
+                        String flag = b.getSort().equals(bean.getSort()) ? "1" : "0";
+                        if (!flag.equals(b.getCreateTime())) {
+                            b.setCreateTime(flag);
+                            changed = true;
                         }
+                    }
+                    // Redraw only when some flag really changed, so the new highlight shows at once.
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // The event is posted whether or not the selection changed.
